A user row holds details copied from the remote user directory: login name, display name, permanent login identifier, the directory's numeric user Id and the time of the last copy. The entity has no notion of when that copy has gone stale, and no safe way to refresh it. Today a refresh builds a new, detached user and carries only the database ID across, dropping the study memberships and never checking that the fresh data describes the same person. There is also no query for the rows that need refreshing. Refreshing should keep the ID and memberships, refuse data for someone else, ignore older data and report whether anything really changed.

The entity maps the Users table with field access. Besides the database key `usersID`, it holds four values that come from the directory: `loginName`, `displayName`, `permanentLoginIdentifier` and `spUser`. It also holds `synchronizedTimestamp`, which records when those four were last copied. The inverse `studyMembersCollection` is owned by Study_Members through `mappedBy = "user"`. Besides `equals`, `hashCode` and `toString`, the class has only bean getters and setters, plus four named queries: one lists all users and three look a user up by key, login name or permanent identifier.

I know how the program uses these values. The code that builds users from the directory creates a brand-new `User` and fills the display name, the lowercased login name, the permanent identifier, the `spUser` Id and a timestamp taken from the connection. On the authentication side, a user whose `getSynchronizedTimestamp()` is null gets fetched again by login name. The fresh object then receives the old row's ID through `setUsersID(user.getUsersID())`. That is the whole refresh. The new object never had `studyMembersCollection` set, so it is null. When that object is merged or handed on, the loaded memberships are lost, and anything that walks the collection meets a null. Listing a user's studies is one such place. Nothing checks that the fetched record is the same directory person either. If a login name was reassigned, the row silently takes on another person's permanent identifier.

The entity itself can't answer the questions a refresh needs. Has this user ever been synchronized? Is the last copy older than an allowed age? Does this freshly fetched record describe the same person? Did anything actually change? Each caller would have to rebuild these answers from raw getters, and the only refresh trigger today is the null timestamp, so a user copied once is never refreshed again. The table also can't be asked for the rows that are due.

I want these rules to live on `User`, since they concern only its own fields. The refresh should run in place on the managed row rather than by copying an ID onto a detached object. One option is to have the caller keep the fresh object and copy the memberships across too. But that spreads knowledge of which fields are directory-owned to every caller, and it still writes a detached entity over a managed one. Another option is a copy-constructor. That produces yet another object and has the same problem. An in-place method that copies only the directory-owned fields keeps `usersID` and `studyMembersCollection` untouched by design, which is exactly what the mapping wants.

For the query side, I add two named queries next to the existing ones. `User.findBySPUser` looks a row up by the directory's numeric Id. `User.findNeedingSynchronization` returns rows whose `synchronizedTimestamp IS NULL OR synchronizedTimestamp < :cutoff`. The null branch matters: a plain `<` comparison would never match a never-synchronized row, and those are the most urgent ones. I also give the second query's name a public static constant, so the string isn't retyped. The existing query names stay as they are, since other code may already pass them as literals.

Staleness becomes `needsSynchronization(Date now, long maxAgeMillis)`. `now` is passed in rather than read from the clock, so the check is testable and matches whatever clock the caller uses. A null timestamp always needs synchronizing. Otherwise the method returns true only when `now.getTime() - synchronizedTimestamp.getTime()` exceeds `maxAgeMillis`, so a copy exactly `maxAgeMillis` old is still fresh. This mirrors the strict `<` in the query: the cutoff handed to the query should be `now - maxAgeMillis`. A null `now` or a negative age is a programming error and throws `IllegalArgumentException`. I add `wasSynchronized()` as the plain yes/no for the null-timestamp case the authentication code tests today.

Here is a worked example. Take a row synchronized at time 1,000,000 ms with a one-hour limit of 3,600,000 ms. With `now` at 2,800,000 the age is 1,800,000, so the method returns false. With `now` at 4,600,001 the age is 3,600,001, so it returns true. At 4,600,000 exactly it returns false. The present class gives no answer at all here. The caller has to fetch the `Date` and do this arithmetic itself, and in practice only the null case is ever treated as stale.

Identity comes next. `refersToSameDirectoryUser(User other)` prefers the stable identifier. When both sides carry a `permanentLoginIdentifier`, those decide. Failing that, both `spUser` values decide. Only when neither pair is complete does it fall back to `loginName`. A null `other` is simply not the same user. This order matters because the login name is the one value expected to change over a person's life. The method deliberately isn't `equals`. `equals` compares database keys, and a freshly fetched record has no key at all.

The refresh itself is `synchronizeFrom(User source)`. It rejects a null source, a source with no timestamp (that is not directory data), and a source that fails the identity check. If the stored timestamp is newer than the source's, the stored details win and the method returns false. That covers two requests racing to refresh the same row. Otherwise it copies the four directory-owned values and takes a private copy of the source's timestamp, so a caller reusing its `Date` can't shift the stored time later. It returns whether any of the four values differed, compared with `Objects.equals` because the permanent identifier and `spUser` may be null. A change in the timestamp alone does not count, so a caller can skip a database write when nothing the user would see has changed.

A second example: the stored row has ID 7, login `jdoe`, display name `J. Doe`, permanent identifier `abc`, and two memberships. The fetched record has no ID, the same login and identifier, and display name `Jane Doe`. With the present approach the caller ends up with an object that has ID 7, `Jane Doe`, and a null membership collection. With the new method the managed row keeps ID 7 and both memberships, takes `Jane Doe` and the new timestamp, and returns true. If the fetched identifier were `xyz` instead, the call throws and the row is left exactly as it was.

The field comments need updating so they stay accurate. `synchronizedTimestamp` gets a note that null means never synchronized. `spUser` gets a note that it is the directory's numeric Id. The comment on `studyMembersCollection` gains a sentence saying synchronization leaves it alone. The new import is `java.util.Objects`.

Serialization must not change. The class is an `@XmlRootElement` with default access, and the REST layer may also turn it into JSON. So none of the new public methods is a bean getter: `wasSynchronized` has no `is` or `get` prefix, and the others take arguments. The constant is static, and both binders skip static fields. The mapped columns, the existing queries and every existing accessor are untouched, so the authentication and directory code compile and behave as now until they choose to call the new methods.

Tests should pin these cases. Staleness at the boundary must be false at exactly `maxAgeMillis` and true one millisecond past it. A null timestamp is always stale. A negative age or a null `now` throws. `synchronizeFrom` must keep `usersID` and the same collection instance. It must return false for identical data with only a newer timestamp, and true when the display name changes. It must ignore an older source and leave the row unchanged, throw for a mismatched permanent identifier, and fall back to login-name matching when neither side has identifiers. A query test on a seeded table should show that `User.findNeedingSynchronization` returns both the null-timestamp rows and the rows older than the cutoff.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,9 +30,14 @@
 		@NamedQuery(name = "User.findAll", query = "SELECT u FROM User u"),
 		@NamedQuery(name = "User.findByUsersID", query = "SELECT u FROM User u WHERE u.usersID = :usersID"),
 		@NamedQuery(name = "User.findByLoginName", query = "SELECT u FROM User u WHERE u.loginName = :loginName"),
-		@NamedQuery(name = "User.findByPermanentLoginIdentifier", query = "SELECT u FROM User u WHERE u.permanentLoginIdentifier = :permanentLoginIdentifier") })
+		@NamedQuery(name = "User.findByPermanentLoginIdentifier", query = "SELECT u FROM User u WHERE u.permanentLoginIdentifier = :permanentLoginIdentifier"),
+		@NamedQuery(name = "User.findBySPUser", query = "SELECT u FROM User u WHERE u.spUser = :spUser"),
+		@NamedQuery(name = "User.findNeedingSynchronization", query = "SELECT u FROM User u WHERE u.synchronizedTimestamp IS NULL OR u.synchronizedTimestamp < :cutoff") })
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Lists users never synchronized or last synchronized before :cutoff.
+	public static final String FIND_NEEDING_SYNCHRONIZATION = "User.findNeedingSynchronization";
 
 	@Id
 	@Basic(optional = false)
@@ -57,17 +63,20 @@
 	@Column(nullable = false, length = 100)
 	private String displayName;
 
+	// When the directory-owned details were last copied into this row; null means never.
 	@Basic
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date synchronizedTimestamp;
 	
+	// The user's numeric Id in the directory, copied by synchronization.
 	@Basic
 	@Column
 	private Integer spUser;
 
 	// Study_Members owns the UsersID column through mappedBy. Changing only this collection does
-	// not change which user a membership points to.
+	// not change which user a membership points to. Synchronizing the user's details leaves
+	// this collection untouched.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "user")
 	private Collection<Study_Members> studyMembersCollection;
 
@@ -121,6 +130,82 @@
 
 	public void setSynchronizedTimestamp(Date synchronizedTimestamp) {
 		this.synchronizedTimestamp = synchronizedTimestamp;
+	}
+
+	/**
+	 * Tells whether this user's details have ever been copied from the directory.
+	 */
+	public boolean wasSynchronized() {
+		return synchronizedTimestamp != null;
+	}
+
+	/**
+	 * Tells whether this user's details should be fetched again. A user that was never
+	 * synchronized always needs it; otherwise it is needed once more than maxAgeMillis
+	 * milliseconds lie between the last synchronization and now.
+	 */
+	public boolean needsSynchronization(Date now, long maxAgeMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (synchronizedTimestamp == null) {
+			return true;
+		}
+		return now.getTime() - synchronizedTimestamp.getTime() > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the other user describes the same directory person as this one. The
+	 * permanent login identifier decides when both have one, then the directory user Id, and
+	 * only then the login name.
+	 */
+	public boolean refersToSameDirectoryUser(User other) {
+		if (other == null) {
+			return false;
+		}
+		if (permanentLoginIdentifier != null && other.permanentLoginIdentifier != null) {
+			return permanentLoginIdentifier.equals(other.permanentLoginIdentifier);
+		}
+		if (spUser != null && other.spUser != null) {
+			return spUser.equals(other.spUser);
+		}
+		return loginName != null && loginName.equals(other.loginName);
+	}
+
+	/**
+	 * Copies the directory-owned details (login name, display name, permanent login identifier,
+	 * directory user Id and synchronization time) from a freshly fetched user into this one.
+	 * The database ID and the study memberships of this user are kept. Details older than the
+	 * ones already stored are ignored. Returns true if any copied detail other than the
+	 * synchronization time changed.
+	 */
+	public boolean synchronizeFrom(User source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (source.synchronizedTimestamp == null) {
+			throw new IllegalArgumentException("source has not been synchronized");
+		}
+		if (!refersToSameDirectoryUser(source)) {
+			throw new IllegalArgumentException("source describes a different directory user");
+		}
+		if (synchronizedTimestamp != null && source.synchronizedTimestamp.before(synchronizedTimestamp)) {
+			// Older data than what is already stored; keep the newer details.
+			return false;
+		}
+		boolean changed = !Objects.equals(loginName, source.loginName)
+				|| !Objects.equals(displayName, source.displayName)
+				|| !Objects.equals(permanentLoginIdentifier, source.permanentLoginIdentifier)
+				|| !Objects.equals(spUser, source.spUser);
+		loginName = source.loginName;
+		displayName = source.displayName;
+		permanentLoginIdentifier = source.permanentLoginIdentifier;
+		spUser = source.spUser;
+		synchronizedTimestamp = new Date(source.synchronizedTimestamp.getTime());
+		return changed;
 	}
 
 	@Override
